The footing panels for the left and right sides fill in a default footing only when no footing exists yet: talon 1.0, patin 0.5, thickness 0.6, with all three set to minimal. Once a footing has been loaded or edited, there is no way to get those starting values back in the panel. The user has to remember and retype them and reset each radio button by hand. Each side's panel should offer a one-click way to restore that default footing in the fields. The width should update to match, and nothing should be stored until the panel is written as usual.

Today the base `read` begins by setting `fieldTalon` to 1.f, `fieldPatin` to 0.5f and `fieldEpaisseur` to 0.6f. It then selects the three "minimal" radio buttons. Only after that does it look at the model. When a model is present, the thickness and its flag overwrite those values, and each subclass then overwrites talon, patin and their flags. So the defaults are visible only when the model passed in is null. They exist only as three literals inside `read`, and nothing else in the panel can reach them.

That gives the user no path back to a sensible starting footing. Suppose someone types talon 2.0 and patin 1.2 next to a piedroit of 0.4. The width field shows 3.6. To return to the standard shape they must retype 1.0 and 0.5, retype 0.6 for the thickness, and click three radio buttons. The caller builds a `Gauche` or `Droite`, calls `updatePiedroits`, and then calls `read` with whatever `ChamoaDataManager.getSemelle` returns. The null branch therefore is not something the user can trigger on demand.

I want the defaults to live in one place that both `read` and a new button use. I'll turn the three literals into named constants. I'll move the six assignments into a protected method that `read` calls at the same point it sets them today. The comment in `read` that spells out the null-model defaults then refers to that method, so it stays true. The order in `read` does not change: defaults first, then the model's thickness and flag, then the subclass overrides. Loading behaves exactly as before.

The button goes in the base class, next to the other shared components, so both sides share one instance-per-panel definition. Its label comes from `getDocLabel("panels", "FondationSemelle.Defaut")`, the same way the three labels get theirs. That key still has to be added to the panels documentation resources alongside this work. I use a plain `JButton` from Swing. The panel already relies on `ButtonGroup` from the same package, so the new import is the only addition there. Each subclass places the button on its schema at absolute coordinates, like every other component. The schema is 565 by 304 and the image covers up to y = 254, so a 150 by 20 button at y = 274 sits below the drawing. It goes on the left at x = 15 for `Gauche`, and at x = 400 for `Droite` to follow the mirrored layout. `panelSchema.add` already takes labels, float fields and radio buttons, so it probably accepts any Swing component. I should check that once when running the panel.

I considered a second path: call `read(null)` from the button. That would do the same thing today. But it couples the button to whatever `read` grows into, and it routes a purely visual action through the model-loading contract. It would also run the subclass `read`, which does nothing for null now but might not stay that way. A dedicated method that touches only fields is clearer.

The action listener calls the defaults method and then `updateLargeur`. I don't know for certain that `setValue` on a `CTextFieldFloat` fires the value listeners registered on talon and patin, so the width is recomputed explicitly. `updateLargeur` reads the current piedroit field, which the reset leaves alone. Its value comes from `updatePiedroits` and describes the wall, not the footing. In the example above, pressing the button gives talon 1.0, patin 0.5 and the unchanged piedroit 0.4. The width becomes 1.9, matching the example already documented on `updateLargeur`, and all three radio buttons return to minimal.

Inside `read` I deliberately do not call `updateLargeur` after the defaults. `read` does not do that now, and calling it would be a change to loading that nobody asked for. The explicit recompute is confined to the button.

The reset does not write to the model. `write` still reads the fields when the caller asks. If the user resets and then saves, the stored footing has GAUCHE and DROITE taken from the default talon and patin, mirrored per side as today. It also has EPAISSEUR 0.6, EPFIXE null, and the side flags false. If the user resets and then reloads, the model wins as before. I'll say in the field's doc comment that nothing is stored until `write` runs, so the button is not mistaken for a save.

The constants are `protected static final` so the subclasses can see them if a side ever needs its own tweak. Their values are exactly the current literals, so no default shifts. Making the method protected rather than private follows the same idea, and it avoids exposing a new public entry point that the caller has no use for.

A test should check several things. It should build a `Gauche` and read a model with talon 2.0, patin 1.2 and both fixed flags true. It should click the button, then assert that talon is 1.0, patin 0.5, thickness 0.6 and all three minimal radio buttons selected. It should assert that the width equals 1.5 plus whatever piedroit was set. After `write`, the model should hold GAUCHE 1.0, DROITE 0.5, GAUCHEFIXE false and EPFIXE null. The same run on `Droite` should give DROITE 1.0 and GAUCHE 0.5. A further case should read a null model and check that the fields still hold the same defaults as before, confirming that loading is unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 abstract class PanelFondationSemelle extends CPanelGridBag implements Editor<Semelles> {
 	/**
@@ -57,6 +58,18 @@
 	private final ButtonGroup buttonGroupEpaisseur = new ButtonGroup();
 	protected final CRadioButton radioButtonEpaisseurMinimale = new CRadioButton(buttonGroupEpaisseur);
 	protected final CRadioButton radioButtonEpaisseurFixe = new CRadioButton(buttonGroupEpaisseur);
+	//valeurs par défaut
+	/**
+	 * Values shown when no footing exists yet, and restored by buttonDefaut.
+	 */
+	protected static final float DEFAUT_TALON = 1.f;
+	protected static final float DEFAUT_PATIN = 0.5f;
+	protected static final float DEFAUT_EPAISSEUR = 0.6f;
+	/**
+	 * Puts the default footing back into the fields without touching the model; nothing is
+	 * stored until write is called.
+	 */
+	protected final JButton buttonDefaut = new JButton(getDocLabel("panels", "FondationSemelle.Defaut"));
 	
 	/**
 	 * Fixed-size drawing area shared by both sides; each subclass constructor adds the components
@@ -74,6 +87,11 @@
 		fieldPatin.addValueListener(ev -> updateLargeur());
 		fieldLargeur.setEnabled(false);
 		fieldPiedroit.setEnabled(false);
+		// The reset button only changes the fields; the width follows from the new talon and patin.
+		buttonDefaut.addActionListener(ev -> {
+			applyDefaults();
+			updateLargeur();
+		});
 		
 		fieldTalon.setDoc("panels", "FondationSemelle.Talon");
 		fieldPatin.setDoc("panels", "FondationSemelle.Patin");
@@ -111,18 +129,26 @@
 		fieldLargeur.setValue(talon + piedroit + patin);
 	}
 
+	/**
+	 * Default footing: talon 1.0, patin 0.5, thickness 0.6, all three minimal. The piedroit field
+	 * is left alone because it comes from the piedroit list.
+	 */
+	protected void applyDefaults() {
+		fieldTalon.setValue(DEFAUT_TALON);
+		fieldPatin.setValue(DEFAUT_PATIN);
+		fieldEpaisseur.setValue(DEFAUT_EPAISSEUR);
+		radioButtonTalonMinimal.setValue(true);
+		radioButtonPatinMinimal.setValue(true);
+		radioButtonEpaisseurMinimale.setValue(true);
+	}
+
 	@Override
 	public void read(Semelles model) {
 		//init par défaut si le modèle est vide
-		fieldTalon.setValue(1.f);
-		fieldPatin.setValue(0.5f);
-		fieldEpaisseur.setValue(0.6f);
-		radioButtonTalonMinimal.setValue(true);
-		radioButtonPatinMinimal.setValue(true);
-		radioButtonEpaisseurMinimale.setValue(true);
+		applyDefaults();
 		
-		// With a null model the defaults above stay (talon 1.0, patin 0.5, thickness 0.6, all
-		// minimal); subclasses call this first and then override talon and patin.
+		// With a null model the defaults set by applyDefaults stay (talon 1.0, patin 0.5,
+		// thickness 0.6, all minimal); subclasses call this first and then override talon and patin.
 		if(model!=null) {
 			fieldEpaisseur.setValue(model.getEPAISSEUR());
 			radioButtonEpaisseurFixe.setValue(CBool.is(model.isEPFIXE()));
@@ -164,6 +190,8 @@
 			panelSchema.add(radioButtonPatinFixe, 162, 125, 60, 20);
 			panelSchema.add(radioButtonEpaisseurMinimale, 195, 219, 60, 20);
 			panelSchema.add(radioButtonEpaisseurFixe, 195, 239, 60, 20);
+			// Below the drawing, on the talon side.
+			panelSchema.add(buttonDefaut, 15, 274, 150, 20);
 
 			panelSchema.setImage(Icons.getIcon("panels/SemelleGauche.png"), 70, 0, 425, 254);
 		}
@@ -224,6 +252,8 @@
 			panelSchema.add(radioButtonPatinFixe, 340, 123, 60, 20);
 			panelSchema.add(radioButtonEpaisseurMinimale, 320, 219, 60, 20);
 			panelSchema.add(radioButtonEpaisseurFixe, 320, 239, 60, 20);
+			// Below the drawing, on the talon side, mirroring Gauche.
+			panelSchema.add(buttonDefaut, 400, 274, 150, 20);
 
 			panelSchema.setImage(Icons.getIcon("panels/SemelleDroite.png"), 70, 0, 425, 254);
 		}
